The two amount setters, sjje and kjje, accept NaN and positive or negative infinity without complaint. Neither is a usable amount: once stored, NaN poisons every total it enters and never compares equal, even to itself, so bad input surfaces far from where it came in. Setting such a value should fail at once. Null, meaning absent, and negative amounts must still be accepted as today.

Today setSjje and setKjje assign whatever Double they receive. The comment on setSjje says so openly: it stores null, negatives, NaN and infinity with no check. The class is a plain carrier for two money amounts, sjje and kjje, and the field comment already warns that sums of these values need rounding before comparison. NaN and infinity are worse than rounding noise. An amount computed as a division by zero upstream arrives as Infinity or NaN, the setter keeps it, and the damage only appears later as a NaN total or a comparison that is always false. For an amount field that is a defect in the setter, not a caller's style choice.

I want the setters to reject non-finite values while keeping everything that is legitimate today. Null has to stay allowed, because the field comment defines null as "absent" and other code probably relies on an unset amount. Negative values also stay allowed: they may stand for corrections or refunds, and the kjje comment explicitly says no relation between the two amounts is enforced, so I am not adding range rules. One private static helper, requireFiniteAmount, checks a value and either returns it or throws IllegalArgumentException naming the property. Both setters go through it, so the rule cannot drift between them. I considered silently converting NaN to null instead, but that would turn a computation error into "absent", which hides exactly the problem I want exposed.

Some examples. With the present lines, setSjje(Double.NaN) stores NaN and getSjje() returns NaN; adding it to any other amount yields NaN. With the new lines the same call throws IllegalArgumentException with the message "sjje must be a finite amount: NaN". setKjje(1.0 / 0) gives "kjje must be a finite amount: Infinity". setKjje(12.5), setSjje(-3.0) and setSjje(null) behave exactly as before and store their argument.

XStream's default reflection converter probably writes fields directly instead of calling setters. If so, XML carrying NaN still deserialises as before, and no stored or exchanged format changes. The check therefore covers Java code that fills the bean, which is where computed amounts come from. The comments need updating. The setSjje Javadoc currently promises to store NaN and infinity, and it becomes false. The sjje field comment should also say that the setters reject non-finite values, so that the note about null meaning absent is not read as the only rule. I give setKjje its own short Javadoc that points to the same rule.

A test should pin down that both setters throw for NaN, positive infinity and negative infinity, and that the message names the right property. It should also check that null, zero, negative and ordinary positive values still round-trip unchanged through the getters.

@@ -70,7 +70,9 @@
 
 
     /**
-     * A boxed Double, so null means absent, and unboxing null throws NullPointerException. Binary
+     * A boxed Double, so null means absent, and unboxing null throws NullPointerException. The
+     * setters reject NaN and infinity with IllegalArgumentException; null and negatives are kept.
+     * Binary
      * floating point makes sums inexact: adding 0.1 and 0.2 gives 0.30000000000000004, so totals
      * may need rounding before they are compared.
      */
@@ -163,14 +165,29 @@
     }
 
     /**
-     * Stores any Double, including null, negatives, NaN and infinity, with no check.
+     * Stores any finite Double, including null and negatives. NaN and infinity are not amounts
+     * and are rejected with IllegalArgumentException.
      */
     public void setSjje(Double sjje) {
-        this.sjje = sjje;
-    }
-
+        this.sjje = requireFiniteAmount("sjje", sjje);
+    }
+
+    /**
+     * Same rule as setSjje: null and negatives are stored, NaN and infinity are rejected.
+     */
     public void setKjje(Double kjje) {
-        this.kjje = kjje;
+        this.kjje = requireFiniteAmount("kjje", kjje);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or finite, otherwise throws
+     * IllegalArgumentException naming the property.
+     */
+    private static Double requireFiniteAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return amount;
     }
 
     public void setLrrDm(String lrrDm) {
